The correlation filter screen forgets its filter state too easily. After a rotation or any other configuration change, the newly created screen has no band selected until the user picks one again. Chart drawing and touch handling therefore run without a band, and the filter panel comes back empty. Range changes and spectrum refreshes that arrive while the filter panel or the spectrum is not on screen are silently dropped, so those panels can show stale data. The wanted outcome is that the selected band and last range survive recreation for the same correlation, and that missed updates reach each panel once it is visible.

Today the activity holds one piece of filter state. `filterMode` is the CorrelationMode stored by `onBandChanged`. It is passed to `applyFilterMode` on every `draw` and to `dispatchTouch` on every `onTouch`. The range reported through `onRangeChanged` is not kept anywhere. It is handed straight to `filterFragment.setRange` when the filter panel is visible and dropped otherwise, and the comment there says exactly that: dropped, not queued. `refreshSpectrum` works the same way. It calls `spectrumFragment.refresh()` only while `spectrumFragment.isVisible()` and otherwise does nothing.

On a configuration change Android destroys the activity and builds a new one. The constructor creates three fresh fragments, and `onCreate` reads the same `correlationId` from the intent, builds a new FilterManager and replaces the fragments. `filterMode` starts out null again, because only `onBandChanged` ever assigns it. Say the user had picked some band M before rotating. The old instance passed M to `applyFilterMode` and `dispatchTouch`. The new instance passes null to both until the FilterManager happens to fire `onBandChanged` again. The chart is therefore drawn and touched as if no band had been chosen. The filter panel of the new instance also never receives the range the user had, because nothing remembered it.

The second weakness is the drop-on-invisible policy. A Fragment counts as visible only when it is added, not hidden, and its view is attached to a window. The window is probably attached only after the first `onResume` has finished. So a range or counter event that the FilterManager or SelectionModel delivers during startup, or while a panel is hidden, is probably lost for good. The panel then shows older data than the chart until the next event happens to arrive.

I want one mechanism that covers both cases. The activity keeps the latest range and remembers whether each panel still owes an update. It delivers what is owed once the panels can take it, and it hands the band and the range to its successor when it is recreated.

To carry the state across recreation I have two choices. One is `onSaveInstanceState` with a Bundle. That would need CorrelationMode and Range to be Parcelable or Serializable, and nothing in this class tells me either type is. CorrelationMode is probably an enum, but Range is a type I only use, and I do not want to change its stored form. The other choice is the support library's non-configuration instance: `onRetainCustomNonConfigurationInstance` in the old instance and `getLastCustomNonConfigurationInstance` in the new one. It passes plain object references, needs no serialization and fits exactly the rotation case. Its limit is that it does not survive process death. In that case the screen starts without a band, just as it does today, so nothing gets worse. I take the retained-object route. I wrap the state in a small private static holder that carries the correlation id, the mode and the range. It must not hold the old activity or its FilterManager, because holding either would leak the destroyed instance.

The holder records the correlation id because the restore should apply only to the same correlation. After a rotation the intent is the same, so the ids match. The check is cheap, and it keeps a band meant for one correlation from being applied to another if the id ever differs. The restore runs in `onCreate` after the correlation has been looked up and refreshed, before the FilterManager is built. At that point `correlationId` has its final value from the extras. If no extras came, the id is 0 on both sides and the restore still applies, which matches how 0 is already used for the lookup and for `FilterDbHelper`.

Restoring the range cannot call `filterFragment.setRange` directly, since the new fragment has not even been placed at that point. So the restore stores the range as the latest one and marks it as owed to the filter panel. It also marks the spectrum as owed a refresh whenever a band is carried over, so the new spectrum fragment is redrawn for that band once it is on screen. I keep the restore in a helper method of its own next to `searchCommlink`, so that `onCreate` reads as a single call with a comment about what survives.

For the pending updates I add two flags. One says the filter panel still owes the latest range; the other says the spectrum still owes a refresh. `onRangeChanged` now always records the range. It then either hands it to the visible panel and clears the flag, or sets the flag. `refreshSpectrum` refreshes and clears its flag when the spectrum is visible, and sets the flag otherwise. `onBandChanged` and `onCounterChanged` go through `refreshSpectrum` as before, so both benefit without being touched. Only the newest range matters, so I keep one range, not a queue. An older range delivered late would just be overwritten.

The flags need a point where they are delivered, one at which `isVisible()` is really true. `onResume` and even `onResumeFragments` are probably too early the first time, because the window token is probably not there yet. `onWindowFocusChanged(true)` comes after the window is attached and shown. It fires again whenever the screen regains focus, for example after coming back from another activity or closing a dialog. Delivering more than once does no harm: each flag is cleared only after its panel has actually been updated. If a panel is still not visible when focus arrives, its flag stays set and the next focus gain tries again. Posting a runnable to the decor view would also work, but it is less obvious to read and covers only the first start.

Here is the first example. The user selects band M, the FilterManager reports range R, and the device rotates. Under the present lines the new instance has `filterMode == null`, draws and dispatches touches with null, and its filter panel stays without R. Under the new lines the old instance returns a holder with the same id, M and R. The new `onCreate` sets `filterMode` to M and the latest range to R, and sets both flags. The first `draw` already passes M to `applyFilterMode`, and as soon as the window has focus the filter panel receives R and the spectrum refreshes.

Here is the second example. A range R2 arrives while the filter panel is not visible. Today R2 is discarded. With the change R2 becomes the latest range with the flag set, and the next focus gain hands R2 to the panel. If R3 arrives before that, R3 replaces R2 and only R3 is delivered.

Apart from that, nothing moves. `onPause` still stops the refresh timer and unregisters the selection listener, the menu handling is unchanged, and `draw` still builds its CoordinateMapper lazily per instance, because a mapper tied to the old chart must not be reused. The class header comment about visible-only spectrum refreshes and the `filterMode` field comment both become false, so I update them. BaseActivity probably does not retain anything through the same hook; if it did, it would need a second look.

A test should rotate the activity after feeding `onBandChanged` and `onRangeChanged`, then check that `draw` passes the same mode to the FilterManager and that the filter panel receives the same range after the window gains focus. A second case should call `onRangeChanged` while the filter panel is hidden, check that `setRange` is not called, and then check that focus delivers only the most recent range exactly once.

@@ -4,8 +4,10 @@
  * extras, loads and refreshes that correlation, builds the FilterManager around it and places the
  * three fragments. Between onResume and onPause the activity is registered with SelectionModel as
  * a selection listener. A band change stores the CorrelationMode that later draw and onTouch calls
- * pass to the FilterManager. Band and counter changes refresh the spectrum only while it is
- * visible.
+ * pass to the FilterManager. Band and counter changes refresh the spectrum when it is visible;
+ * a refresh or range change that arrives while its panel is not visible is remembered and
+ * delivered when the window next gains focus. The selected band and the last range are carried
+ * over to the new instance when the activity is recreated for the same correlation id.
  */
 package eu.alvavan.common.android.ui.correlation;
 
@@ -68,10 +70,24 @@
      */
     private CoordinateMapper chartRenderer;
     /**
-     * Null until onBandChanged first fires, and passed unchanged to applyFilterMode and
-     * dispatchTouch until then.
+     * Null until onBandChanged first fires, unless a band chosen before a configuration change
+     * is carried over in onCreate, and passed unchanged to applyFilterMode and dispatchTouch.
      */
     private CorrelationMode filterMode;
+
+    /**
+     * The most recent range reported by the FilterManager, kept so it can reach the filter panel
+     * once it is visible and be carried over to a recreated activity.
+     */
+    private Range lastRange;
+    /**
+     * True while lastRange has not reached the filter panel because the panel was not visible.
+     */
+    private boolean rangePending;
+    /**
+     * True while a spectrum refresh asked for during invisibility has not been carried out.
+     */
+    private boolean spectrumPending;
 
     protected String correlationName;
     /**
@@ -114,6 +130,10 @@
         SelectionModel.getDatabaseManager().getDb().getCorrelationDao().refresh(correlation);
         assert correlation != null;
 
+        // A band and range chosen before a configuration change are carried over, but only for
+        // the same correlation id.
+        restoreFilterState();
+
         chartController = new FilterManager(this, correlation);
         // The filter panel's initial setting comes from the stored compression flag of this
         // correlation id.
@@ -181,6 +201,13 @@
         SelectionModel.getInstance().removeSelectionListener(this);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the band and the last range survive; the FilterManager, the fragments and the
+        // coordinate mapper are built again by the new instance.
+        return new RetainedFilterState(this.correlationId, this.filterMode, this.lastRange);
+    }
+
     private void searchCommlink() { //adds the chart, spectrum and filter fragments
         // All three replacements go into one transaction and are committed together.
         FragmentTransaction transaction = fragmentManager2.beginTransaction();
@@ -190,6 +217,25 @@
         transaction.commit();
     }
 
+    private void restoreFilterState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(!(retained instanceof RetainedFilterState)) {
+            return;
+        }
+        RetainedFilterState state = (RetainedFilterState) retained;
+        if(state.correlationId != this.correlationId) {
+            return;
+        }
+        this.filterMode = state.filterMode;
+        if(state.range != null) {
+            // The new filter fragment is not placed yet, so the range waits until it is visible.
+            this.lastRange = state.range;
+            this.rangePending = true;
+        }
+        // The new spectrum fragment is refreshed for the carried-over band once it is visible.
+        this.spectrumPending = state.filterMode != null;
+    }
+
     @Override
     public void onBandChanged(CorrelationMode mode) {
         this.filterMode = mode;
@@ -198,17 +244,47 @@
 
     @Override
     public void onRangeChanged(Range range) {
-        // A range change that arrives while the filter panel is not visible is dropped, not
-        // queued.
+        this.lastRange = range;
+        // A range change that arrives while the filter panel is not visible is kept; only the
+        // newest one is delivered when the window next gains focus.
         if(filterFragment.isVisible()) {
             filterFragment.setRange(range);
+            this.rangePending = false;
+        } else {
+            this.rangePending = true;
         }
     }
 
     public void refreshSpectrum() {
-        // Skips the refresh when the spectrum fragment is not on screen.
+        // When the spectrum fragment is not on screen, the refresh is postponed, not skipped.
         if(spectrumFragment.isVisible()) {
             spectrumFragment.refresh();
+            this.spectrumPending = false;
+        } else {
+            this.spectrumPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The fragments count as visible only once the window is attached, which is the case
+        // by the time it gains focus.
+        if(hasFocus) {
+            deliverPendingUpdates();
+        }
+    }
+
+    private void deliverPendingUpdates() {
+        // Each flag is cleared only after its panel was updated, so a panel that is still not
+        // visible is tried again on the next focus gain.
+        if(this.rangePending && filterFragment.isVisible()) {
+            filterFragment.setRange(this.lastRange);
+            this.rangePending = false;
+        }
+        if(this.spectrumPending && spectrumFragment.isVisible()) {
+            spectrumFragment.refresh();
+            this.spectrumPending = false;
         }
     }
 
@@ -249,4 +325,20 @@
     public void onCounterChanged(int counter, int totalCounter) {
         refreshSpectrum();
     }
+
+    /**
+     * Filter state handed from an instance that is being recreated to its successor. It holds no
+     * reference to the old activity or its FilterManager.
+     */
+    private static final class RetainedFilterState {
+        final int correlationId;
+        final CorrelationMode filterMode;
+        final Range range;
+
+        RetainedFilterState(int correlationId, CorrelationMode filterMode, Range range) {
+            this.correlationId = correlationId;
+            this.filterMode = filterMode;
+            this.range = range;
+        }
+    }
 }
